CheckoutFlowInvoker.b takes its receiver, composer and changed arguments as plain Objects and casts them only while building the content call. If the changed value is missing or is not an Integer, or if the receiver or composer has the wrong type, b fails with a bare NullPointerException or ClassCastException. Nothing in that error says which screen's content was being invoked. b should reject such arguments before it calls anything, with a clear message that names the target call. Every valid call, including a null receiver or composer, must keep working exactly as it does today.

Today b relies on three casts that sit inside the argument lists of the two content calls. The receiver is cast to x.c_2 and the composer to N.m_2. The changed value is cast to Integer and unboxed with intValue(). The existing comment already says that changed "must be a non-null Integer", but nothing enforces that beyond the cast. A caller that passes null for changed gets a NullPointerException from intValue(). One that passes a Long gets a ClassCastException. One that passes the wrong object as receiver or composer gets a ClassCastException from deep inside a long argument list. None of these says whether the pay tab content or the room screen content was being built, or which argument was at fault.

This class is an adapter. It exists only to hand these three runtime arguments through a three-argument Object interface, so checking them is its own job. The callers I know of pass well-formed values. The room screen calls b(this, q(), 0), and the pay screen hands the invoker to item(content = ...) so that the list machinery calls b later. The second route is exactly where a wrong value would come from some other code than the one constructing the invoker. A message that names the target is what makes such a failure traceable.

My plan is to pull the three arguments into typed locals at the top of b, each produced by a small private check. Both switch branches then pass scopeReceiver, composerArg and changedFlags instead of casting inline. A wrong type or a null changed value becomes an IllegalArgumentException whose message starts with the target call's name and ends with what was actually received. The variant field already decides the target, so a private targetName() derives "PayScreenKt.PayMethodTabContent" or "RoomScreenKt.roomScreenContent" from it. Variant 0 maps to the pay call and anything else to the room call, which mirrors how the switch treats default.

I considered widening changed to accept any Number and call intValue() on it. That would quietly accept values that fail today and change behaviour the task does not ask for, so I reject it. Only an Integer passes, and anything else is refused with a clear message. For receiver and composer, a null cast succeeds today and null is handed on to the content function. I keep that: the checks only refuse a non-null value of the wrong type. Refusing null there would be a new restriction on the callee's behalf, and whether those calls tolerate null is probably their own business. Null changed is different. It can never work today, because unboxing it always throws.

Evaluation order stays much as it is. Today Java evaluates the arguments left to right, so the receiver cast fails before the changed unboxing. The new checks run in the same order (receiver, composer, changed), so when several arguments are wrong, the first one reported is still the receiver. The stored-field casts, such as (PayCheckout) this.firstValue, stay inline. Those fields are filled only by the typed constructors, so the casts cannot fail, and wrapping them would be padding.

Some comments need mending. The class comment should say that b checks its three arguments first and what it throws. The comment on variant says it is read "to pick the target call". It now also names the target in error messages, so I will say that. The comment inside b about changed being unboxed becomes stale once the unboxing moves into the check, so I will replace it with one describing the up-front checks.

Take the room screen's own call, b(this, q(), 0), under the present lines. It casts this to x.c_2 and q() to N.m_2, unboxes 0, and calls roomScreenContent with those values last. Under the new lines, requireReceiver and requireComposer return the same references, requireChanged returns 0, and the same call is made with the same values. The result is identical.

Now take an invoker built with the room constructor and called as b(receiver, composer, null) with a valid receiver and composer. Today that throws NullPointerException out of intValue(). With the change it throws IllegalArgumentException("RoomScreenKt.roomScreenContent needs an Integer changed value, got null") before roomScreenContent runs. For a pay invoker called with changed = 0L, today it throws a ClassCastException from Long to Integer. Afterwards it throws IllegalArgumentException("PayScreenKt.PayMethodTabContent needs an Integer changed value, got java.lang.Long"). A pay invoker given a String as receiver now reports "PayScreenKt.PayMethodTabContent needs an x.c_2 receiver, got java.lang.String".

No caller needs to change. Every value that works now passes the checks unchanged, and the only difference callers could notice is the exception type and message on inputs that already fail. Code that catches ClassCastException or NullPointerException around b would no longer catch these cases. That seems unlikely for a content lambda, but it is worth keeping in mind.

A test should cover both variants. It should check that b with a valid receiver, composer and Integer 0 forwards exactly as before. It should check that a null changed value and a Long changed value each raise IllegalArgumentException whose message starts with the right target name for the variant. It should check that a wrong-typed receiver or composer is rejected with the type named in the message. Finally, it should check that a null receiver or composer is still passed through to the content call rather than rejected.

@@ -4,7 +4,10 @@
  * and the text to PayScreenKt.PayMethodTabContent. Variant 1 forwards an action, a snapshot, a
  * context, the scope, three states, the client, the text, the preferences and an extra string to
  * RoomScreenKt.roomScreenContent. Each constructor fixes variant and fills the shared fields, and
- * b casts the generic fields back to the types that variant stored.
+ * b casts the generic fields back to the types that variant stored. Before either call, b checks
+ * the three arguments it is given and rejects a receiver or composer of the wrong type, or a
+ * changed value that is missing or not an Integer, with an IllegalArgumentException that names
+ * the target call.
  */
 package mx.bravomex.cuadraria.ui;
 
@@ -24,7 +27,7 @@
 public final class CheckoutFlowInvoker implements f_2 {
     /**
      * Set to 0 or 1 by the constructor that runs, and read on each call to b to pick the target
-     * call.
+     * call and to name that call when b rejects an argument.
      */
     public final int variant;
     /**
@@ -45,6 +48,13 @@
     public final Object fourthValue;
     public final Object fifthValue;
 
+    /**
+     * Names the call that b forwards to for the current variant, for use in argument errors.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "PayScreenKt.PayMethodTabContent" : "RoomScreenKt.roomScreenContent";
+    }
+
     public CheckoutFlowInvoker(PayCheckout payCheckout, CoroutineScope scope, N.d0_2 firstState, CuadrariaApiClient client, String text, N.d0_2 secondState, N.d0_2 thirdState, N.d0_2 fourthState, N.d0_2 fifthState, N.d0_2 sixthState, N.d0_2 seventhState) {
         this.variant = 0;
         this.firstValue = payCheckout;
@@ -64,13 +74,17 @@
 
     @Override
     public final Object b(Object receiver, Object composer, Object changed) {
-        // receiver, composer and changed are passed after the stored values in both calls; changed
-        // is unboxed, so it must be a non-null Integer.
+        // receiver, composer and changed are passed after the stored values in both calls. They
+        // are checked in that order before any call is made, so a wrong argument fails with a
+        // message naming the target call instead of a bare cast or unboxing error.
+        final x.c_2 scopeReceiver = requireReceiver(receiver);
+        final N.m_2 composerArg = requireComposer(composer);
+        final int changedFlags = requireChanged(changed);
         switch (this.variant) {
             case 0:
-                return PayScreenKt.PayMethodTabContent((PayCheckout) this.firstValue, this.scope, this.firstState, this.client, this.text, this.secondState, this.thirdState, (N.d0_2) this.secondValue, (N.d0_2) this.thirdValue, (N.d0_2) this.fourthValue, (N.d0_2) this.fifthValue, (x.c_2) receiver, (N.m_2) composer, ((Integer) changed).intValue());
+                return PayScreenKt.PayMethodTabContent((PayCheckout) this.firstValue, this.scope, this.firstState, this.client, this.text, this.secondState, this.thirdState, (N.d0_2) this.secondValue, (N.d0_2) this.thirdValue, (N.d0_2) this.fourthValue, (N.d0_2) this.fifthValue, scopeReceiver, composerArg, changedFlags);
             default:
-                return RoomScreenKt.roomScreenContent((Function0) this.firstValue, (RoomSnapshot) this.secondValue, (Context) this.thirdValue, this.scope, this.firstState, this.secondState, this.client, this.text, this.thirdState, (CuadrariaPreferences) this.fourthValue, (String) this.fifthValue, (x.c_2) receiver, (N.m_2) composer, ((Integer) changed).intValue());
+                return RoomScreenKt.roomScreenContent((Function0) this.firstValue, (RoomSnapshot) this.secondValue, (Context) this.thirdValue, this.scope, this.firstState, this.secondState, this.client, this.text, this.thirdState, (CuadrariaPreferences) this.fourthValue, (String) this.fifthValue, scopeReceiver, composerArg, changedFlags);
         }
     }
 
@@ -88,4 +102,39 @@
         this.fourthValue = preferences;
         this.fifthValue = extraText;
     }
+
+    /**
+     * Returns receiver as x.c_2. A null receiver is passed on as before; any other type is
+     * rejected.
+     */
+    private x.c_2 requireReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof x.c_2)) {
+            throw new IllegalArgumentException(targetName() + " needs an x.c_2 receiver, got " + receiver.getClass().getName());
+        }
+        return (x.c_2) receiver;
+    }
+
+    /**
+     * Returns composer as N.m_2. A null composer is passed on as before; any other type is
+     * rejected.
+     */
+    private N.m_2 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof N.m_2)) {
+            throw new IllegalArgumentException(targetName() + " needs an N.m_2 composer, got " + composer.getClass().getName());
+        }
+        return (N.m_2) composer;
+    }
+
+    /**
+     * Unboxes changed, which must be a non-null Integer.
+     */
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException(targetName() + " needs an Integer changed value, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " needs an Integer changed value, got " + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
 }
